Cached image entries never go out of date. The table keeps a time for every url, but the check meant to judge that time always accepts it, so a lookup hands back the stored file however old it is. A stale row also blocks a fresh one, because url is the primary key and a second insert for the same url fails. I want an optional maximum age for entries. Once an entry is older than that age, a lookup should return nothing and the stale row should go away so the url can be cached again. Without a limit set, lookups should behave as they do now.

Today `select` reads the first row for a url, takes the `time` column at index 1 and hands it to `isOutOfDate`. If that returns true, `select` returns null, otherwise the `file` column. `isOutOfDate` is a stub that returns false, so the expiry branch can never run. The schema and the lookup are built around expiry, but nothing decides what "out of date" means, and nothing defines how `time` is written.

The second half of the problem follows from the schema. `url text primary key` means `SQLiteDatabase.insert` returns -1 for a url that already has a row, as the comment above `CREATE_TABLE` notes. Even if an entry were judged stale, it would keep its place forever and no fresher entry could replace it. Rejecting an entry is only half of expiry. The row has to be removed as well.

For the option itself I put a `maxAge` in milliseconds on `ImageManager`, with `setMaxAge` and `getMaxAge`. It belongs on the outer object because `getImageManager` keeps one shared instance and only swaps the Context on later calls, so a limit set once stays in force for every later caller. The inner `DataBase` is a non-static inner class, so `isOutOfDate` can read the outer field directly without any plumbing. I chose a setter over a constructor argument because the constructor and `getImageManager(Context)` are the public ways in, and their signatures must stay as they are.

The default needs care. If I picked a default such as a week, existing rows with whatever `time` text they hold would suddenly start failing the check, and callers that never asked for expiry would get different results. So a `maxAge` of zero or less means entries never expire, and that is the starting value. `isOutOfDate` returns false first thing in that case, which is exactly the present behaviour.

Next comes the format of `time`. The column is text, and the code shows nothing that writes it, so I define it as the storing moment in milliseconds since the epoch, written as a decimal string. `isOutOfDate` trims and parses it with `Long.parseLong` and compares `System.currentTimeMillis() - stored` with `maxAge`, using a strict greater-than. An entry exactly `maxAge` old is still valid. When a limit is set, a null time or text that does not parse counts as out of date. A row whose age cannot be established should not be trusted once the caller has asked for a limit, and treating it as stale lets it be replaced.

To make the format real rather than a convention in a comment, I add an overload `insertFile(String url, File file)`. It fills a `ContentValues` with `url`, the current time as a string and `file.getAbsolutePath()`, then goes through the existing `insert`. The empty no-argument `insertFile()` stays, because other code may call it. Going through `insert` keeps the existing conflict behaviour: an existing live row for the url is left alone and the insert reports -1. I write that in the new method's comment so nobody expects it to overwrite.

Removing stale rows happens in `select`. When `isOutOfDate` rejects the row, I run `db.delete(TBL_NAME, "url=?", new String[] { url })` before returning null. `select` already opens the database with `getWritableDatabase`, so the delete needs no new connection. The existing `finally` still closes the cursor and the database on that early return. The cursor has already been moved to the row and its time read, so deleting the row under it is harmless. The cursor is closed right after without being read again. I considered doing the cleanup inside `insert` instead, replacing on conflict, but that would also overwrite live entries and change what `insert` does for every caller. Deleting only what the lookup has already judged stale keeps the change narrow.

Here is an example. Suppose `maxAge` is 86400000, one day, a row has `time` "1000", and the clock reads 90000000. Today `select` returns that row's file. With the change the age is 89999000, which is greater than 86400000, so `select` deletes the row and returns null, and a following `insertFile` for the same url succeeds. A second example is a row whose `time` is "2024-01-01". With `maxAge` left at 0 it comes back as before. With any positive limit the parse fails, the row is treated as stale and removed.

A clock that moves backwards gives a negative age, and a negative age never exceeds a positive limit. Such an entry stays valid until real time catches up. That is acceptable for a cache and better than throwing entries away at random. Leading or trailing spaces in stored text do not matter because of the trim. Very large limits are fine, since the subtraction stays well inside the long range for realistic times.

Several comments need mending. The comment on `CREATE_TABLE` should say what `time` holds. The Javadoc on `select` should mention that a rejected row is deleted. The file header still reads correctly, because lookups still return the file unless the time is judged out of date. `getFile` still discards what `select` returns. That is a separate gap, and I leave it for its own change rather than folding it into this one.

A test should pin down a few cases. With no limit set, a row with any time text is returned unchanged. With a limit, a row stored just now is returned. A row older than the limit yields null and is gone afterwards, so a second `insertFile` for that url succeeds. An age exactly equal to the limit is still accepted. Unparsable or null time is rejected only when a limit is set. A non-positive value passed to `setMaxAge` turns expiry back off.

@@ -25,10 +25,16 @@
 	private static final String TBL_NAME = "Image";
 	/**
 	 * url is the primary key, so a second insert for the same url fails; SQLiteDatabase.insert
-	 * reports that as -1 rather than throwing.
+	 * reports that as -1 rather than throwing. The time column holds the storing moment in
+	 * milliseconds since the epoch, written as decimal text, which is the form isOutOfDate reads.
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE Image(url text primary key,time text,file text) ";
 	Context context;
+	/**
+	 * Longest time in milliseconds a stored entry stays valid. Zero or less means entries never go
+	 * out of date.
+	 */
+	private long maxAge = 0;
 
 	public static ImageManager getImageManager(Context activity) {
 		if (imageManager == null)
@@ -44,6 +50,18 @@
 
 	public ImageManager(Context activity) {
 		context = activity;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a stored entry stays valid. Pass zero or less to keep
+	 * entries forever.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	public long getMaxAge() {
+		return maxAge;
 	}
 
 	class DataBase extends SQLiteOpenHelper {
@@ -79,8 +97,9 @@
 
 		/**
 		 * Returns null when no row exists for url or when isOutOfDate rejects the row's time;
-		 * otherwise returns the file column. The finally block closes the cursor and the database
-		 * on the early returns as well.
+		 * otherwise returns the file column. A row rejected as out of date is deleted, so a later
+		 * insert for the same url can store a fresh entry. The finally block closes the cursor
+		 * and the database on the early returns as well.
 		 */
 		public String select(String url) {
 			String file = null;
@@ -91,9 +110,10 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				// Indexes follow the projection order url, time, file, so 1 is time and 2 is file.
 				String time = cursor.getString(1);
-				if (isOutOfDate(time))
+				if (isOutOfDate(time)) {
+					db.delete(TBL_NAME, "url=?", new String[] { url });
 					return file;
-				else {
+				} else {
 					return cursor.getString(2);
 				}
 			}
@@ -106,12 +126,33 @@
 		}
 
 		private boolean isOutOfDate(String time) {
-
-			return false;
+			if (maxAge <= 0)
+				return false;
+			if (time == null)
+				return true;
+			long stored;
+			try {
+				stored = Long.parseLong(time.trim());
+			} catch (NumberFormatException e) {
+				return true;
+			}
+			return System.currentTimeMillis() - stored > maxAge;
 		}
 
 		public void insertFile() {
 
+		}
+
+		/**
+		 * Stores file for url together with the current time in milliseconds, which is the form
+		 * isOutOfDate reads back. An existing row for url is left as it is, as with insert.
+		 */
+		public void insertFile(String url, File file) {
+			ContentValues values = new ContentValues();
+			values.put("url", url);
+			values.put("time", String.valueOf(System.currentTimeMillis()));
+			values.put("file", file.getAbsolutePath());
+			insert(values);
 		}
 
 		public File getFile(String url) {
